An entity that answers a landed attack by spawning a ghost copy of the attacker also answers hits dealt by such a ghost. When entities on opposing sides both have this ability, one hit can start a chain in which ghosts keep spawning ghosts of ghosts, with no end set by the rule itself. A hit dealt by a spawned copy should trigger none of this reaction on the entity it strikes. Hits from ordinary attackers must still produce the same translucent, party-aligned copy in the same spot as today.

The reaction in inflictPost starts from two conditions: the struck entity is not crushed, and the property is an AttackHitProperty. After that only the plan's gauge is checked, and a gauge of -1 is turned away. Nothing asks who dealt the hit. The clone is built as a plain BattleEntity from the owner's data and palette, so once it is in the battle nothing about its type separates it from the fighter it imitates.

That matters because the clone takes the party of the entity that was struck, so its attack probably lands on the other side. Suppose A and B are opponents and both carry this listener, which the game hands out through the "Copy Voc Hit" skill. B hits A with a plan whose gauge is 3. A gets a ghost of B in A's party. If that ghost hits B, the present condition is true again, the copied plan is probably not at -1 either, and B gets a ghost of the ghost. That one can hit A, and so on. With the owner check in place, B's first hit still gives A one ghost, and the ghost's hit on B stops at the first condition.

I want the mark to sit on the clone itself. The gauge value of -1 already means "never cloned", so giving the copied plan that value is tempting. But the gauge belongs to the plan and probably feeds casting and cost elsewhere, so using it to say where an attack came from could change how the ghost's attack behaves. Looking for a KillWhenIdle in the owner's listeners is another route, but that listener describes a lifetime, and some other short-lived entity could carry it legitimately. Walking a listener collection while a hit is being dispatched is also something I would rather avoid.

A small private subclass of BattleEntity, AttackClone, answers the question directly: if the owner is an AttackClone, the hit came from a ghost. It also gives the ghost's setup a natural home. Tint, party, panel occupation, missing death animation, ghost flag, vitality and hidden health are all fixed traits of this kind of entity, and today they crowd the hit handler. Moving them into the constructor leaves the handler with the decision, the facing, the entry into battle and the cast.

Placement has to stay exactly as it is. The position offsets are computed with the clone as first argument, after it has been placed two tiles left of the struck entity, and the y offset is computed after x has already moved. I keep that order inside the constructor. For a struck entity at xTile 5, yTile 1 and a position that returns 1 and 0, the clone starts at 3, 1 and ends at 4, 1, both before and after. Facing is still decided afterwards from the final xTile.

The instanceof test is false for a null owner, so the new condition adds no failure of its own. The listener's public constructor keeps its signature, so the skill's constructor reference still compiles. One thing to check is whether anything compares the exact runtime class of battle entities; that is unlikely, but a subclass would be noticed there. The class comment should also state the new rule, since it describes when the listener reacts.

A test should pin down three cases. An ordinary attacker's hit adds one entity with alpha 0.5, the struck entity's party and the expected tile. A hit whose owner is that spawned entity adds nothing when it strikes another holder of the listener. A plan with gauge -1 still adds nothing, whoever owns the hit.

@@ -3,6 +3,7 @@
  * half-transparent copy of the hit's owner near this entity and has the copy cast the same plan.
  * The clone joins this entity's party, occupies no panels, has no death animation, and is a
  * non-vital ghost with hidden health. It also carries a KillWhenIdle listener.
+ * Hits dealt by such a clone are ignored, so clones never give rise to further clones.
  */
 package com.drasavo.endcycle;
 
@@ -18,25 +19,16 @@
 
     @Override
     public void inflictPost(EntityHitProperty property) {
-        if (!entity.crushGauge.crushed && property instanceof AttackHitProperty) {
+        // A clone's own hits must not be answered, or two holders could spawn clones forever.
+        if (!entity.crushGauge.crushed && property instanceof AttackHitProperty
+                && !(property.owner instanceof AttackClone)) {
             AttackPlan plan = ((AttackHitProperty) property).plan;
             // Plans whose gauge is -1 are never cloned.
             if (plan.gauge != -1) {
                 AttackPlan cloneAt = new AttackPlan(plan);
-                VocPosition optimalPosition = cloneAt.voc.optimalPosition;
 
                 // Spawns a translucent ghost copy of the attacker that repeats the attack
-                BattleEntity clone = new BattleEntity(property.owner.data, property.owner.palette, entity.xTile - 2, entity.yTile);
-                clone.xTile += optimalPosition.getX(clone, property.owner);
-                clone.yTile += optimalPosition.getY(clone, property.owner);
-                clone.listeners.add(new KillWhenIdle(clone));
-                clone.patchwork.tint.a = 0.5f;
-                clone.party = entity.party;
-                clone.occupyPanels = false;
-                clone.deathAnimation = null;
-                clone.ghost.set(true);
-                clone.vital = false;
-                clone.hideHealth.set(true);
+                BattleEntity clone = new AttackClone(property.owner, entity, cloneAt.voc.optimalPosition);
                 // turned is true when the original owner stands left of the clone.
                 clone.setTurned(property.owner.xTile < clone.xTile);
                 property.owner.battle.addEntity(clone);
@@ -57,4 +49,24 @@
     public CloneSpawnListener(BattleEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Translucent ghost copy of an attacker, fighting for the entity that was hit.
+     * Its type also tells its hits apart from those of ordinary attackers.
+     */
+    private static class AttackClone extends BattleEntity {
+        AttackClone(BattleEntity attacker, BattleEntity ally, VocPosition optimalPosition) {
+            super(attacker.data, attacker.palette, ally.xTile - 2, ally.yTile);
+            xTile += optimalPosition.getX(this, attacker);
+            yTile += optimalPosition.getY(this, attacker);
+            listeners.add(new KillWhenIdle(this));
+            patchwork.tint.a = 0.5f;
+            party = ally.party;
+            occupyPanels = false;
+            deathAnimation = null;
+            ghost.set(true);
+            vital = false;
+            hideHealth.set(true);
+        }
+    }
 }
